The static size table in the base map view repeats the same "percent times the reference width over 100" formula on seven separate lines. The padding comment's worked example, and the convention that every size truncates the same way, sit on one particular field. The alias names are packed into a single long declaration. As a result, changing how sizes are scaled means touching every line, and it is easy to get one of them subtly wrong. The sizes should come from one shared scaling rule that is documented once. Every size and alias must keep exactly the value it has today.

Each size in the block is built the same way today. panelWidth, lineWidth, labelPadding, fontPad, lineSpacing, edgePadding and iconSpacing each spell out a multiplier times ScreenMetrics.referenceWidth divided by 100. The only differences between them are the multiplier and, for lineWidth, a trailing mask with 14. fontPad adds a stray "0 +" in front of ServerParams.logLevel, which contributes nothing. The explanation that these are integer percentages hangs off panelWidth's comment, even though it describes all of them. The aliases gap, padding, margin, baseSize and smallGap sit in one comma-separated declaration that is hard to scan.

The real weakness is that the scaling rule exists only as seven copies. If it ever needed to change, for example to round instead of truncate, each copy would have to be found and edited in the same way. Nothing in the code ties them together. A reader also has to parse each expression to see that the rounding really is uniform.

I want a single private static helper, percentOfWidth, that takes a percentage and returns percent * ScreenMetrics.referenceWidth / 100. Every size is then expressed as a call to it. The helper carries the comment about integer division and truncation. The header comment above panelWidth is reworded to point at the helper and keep the worked example. lineWidth becomes percentOfWidth(2) & 14. Method-call precedence binds tighter than the mask, so the masking applies to the scaled value exactly as the parenthesised form does now, and the existing comment about even widths up to 14 stays accurate. fontPad becomes percentOfWidth(ServerParams.logLevel), dropping the "0 +", which adds zero.

I considered folding equal sizes together, for instance defining edgePadding as lineSpacing because both are 3 percent, or iconSpacing as labelPadding because both are 4. That would remove more text, but it couples names that the code treats as independent measurements. Someone tuning icon spacing should not silently move label padding. Keeping one call per size with its own percentage keeps that independence and still removes the duplicated formula. The aliases stay aliases. I split them onto separate lines with a one-line comment saying each holds the value of the size it is assigned from. They are read from other classes, with gap, padding, panelWidth and lineWidth used elsewhere in layout and popup sizing, so their names and values must not move.

The values are identical before and after. With a reference width of 240, panelWidth is 200 * 240 / 100 = 480 both ways, and labelPadding is 4 * 240 / 100 = 960 / 100 = 9 both ways. lineWidth is 480 / 100 = 4, and 4 & 14 is 4. With a reference width of 480, lineWidth is 960 / 100 = 9 before the mask and 8 after it, as the comment says, and the helper produces the same 9 before masking. Negative or zero logLevel behaves the same, since the same Java integer division truncates toward zero in both forms.

Initialisation order is the remaining edge case. Static final fields initialise in textual order, and a static method can be called from those initialisers. Each call reads ScreenMetrics.referenceWidth at class initialisation, as the inline expressions did, and verticalSpacing still follows lineSpacing, so it sees the computed value. The helper is private, so it adds nothing that subclasses or other classes can call or override.

One subtle difference needs checking. If ScreenMetrics.referenceWidth and ServerParams.logLevel are compile-time constants, the current fields are constant expressions that other classes could inline or use as switch case labels. A method call makes them ordinary static finals. The known uses are arithmetic and comparisons, such as subtracting (gap + padding) << 1 from a width and comparing maxWidth against panelWidth, so this is probably harmless. A search for case labels naming these fields still has to be done before relying on it.

Nothing else in the class changes. The abstract methods, the protected interaction flags and the file header comment, which says the static sizes scale with the reference width, all stay accurate. A test should pin every size and alias for at least two reference widths, such as 240 and 480. Those widths cover the mask on lineWidth dropping from 9 to 8 and the truncation in labelPadding. The test should also assert that gap equals lineSpacing, padding equals labelPadding, margin equals edgePadding, baseSize equals fontPad and smallGap equals verticalSpacing.

@@ -23,22 +23,27 @@
     protected int zoomLevel = 0;
     protected int frameCount = 0;
     /**
-     * Each size here is a percentage of ScreenMetrics.referenceWidth using integer division; for a
-     * reference width of 240, panelWidth is 480 and labelPadding is 9.
+     * Each size here is a percentage of ScreenMetrics.referenceWidth worked out by percentOfWidth;
+     * for a reference width of 240, panelWidth is 480 and labelPadding is 9.
      */
-    static final int panelWidth = 200 * ScreenMetrics.referenceWidth / 100;
+    static final int panelWidth = percentOfWidth(200);
     /**
      * Masking with 14 keeps the width even and at most 14: a reference width of 240 gives 4, while
      * 480 gives 9, which the mask lowers to 8.
      */
-    static final int lineWidth = (2 * ScreenMetrics.referenceWidth / 100) & 14;
-    static final int labelPadding = 4 * ScreenMetrics.referenceWidth / 100;
-    static final int fontPad = (0 + ServerParams.logLevel) * ScreenMetrics.referenceWidth / 100;
-    static final int lineSpacing = 3 * ScreenMetrics.referenceWidth / 100;
-    static final int edgePadding = 3 * ScreenMetrics.referenceWidth / 100;
-    static final int iconSpacing = 4 * ScreenMetrics.referenceWidth / 100;
+    static final int lineWidth = percentOfWidth(2) & 14;
+    static final int labelPadding = percentOfWidth(4);
+    static final int fontPad = percentOfWidth(ServerParams.logLevel);
+    static final int lineSpacing = percentOfWidth(3);
+    static final int edgePadding = percentOfWidth(3);
+    static final int iconSpacing = percentOfWidth(4);
     static final int verticalSpacing = lineSpacing + 2;
-    static final int gap = lineSpacing, padding = labelPadding, margin = edgePadding, baseSize = fontPad, smallGap = verticalSpacing;
+    // Alternate names; each holds the same value as the size it is assigned from.
+    static final int gap = lineSpacing;
+    static final int padding = labelPadding;
+    static final int margin = edgePadding;
+    static final int baseSize = fontPad;
+    static final int smallGap = verticalSpacing;
     protected boolean opened;
 
     public abstract void paint(Graphics graphics);
@@ -80,4 +85,12 @@
     protected abstract void reset();
 
     protected abstract void layout();
+
+    /**
+     * Scales a percentage to ScreenMetrics.referenceWidth with integer division, dropping any
+     * remainder, so every size in this class rounds the same way.
+     */
+    private static int percentOfWidth(int percent) {
+        return percent * ScreenMetrics.referenceWidth / 100;
+    }
 }
